The secondary comment item binding can only be inflated detached, so any caller that wants the row placed straight into a container has to add the root itself. Callers should be able to ask for the inflated row to be attached to its parent, but only once every required view has been found.

Today inflate always calls the layout inflater with the parent and false. The parent supplies layout params, but the view is never added to it, and the doc comment says attaching is left to the caller. That is right for the adapters, which build view holders and let the RecyclerView attach rows. Any other screen that wants a reply row shown directly in a container has to remember to call addView on the root afterwards. There is no option for it.

I want a three-argument inflate that takes an attach flag, and I want the existing two-argument form to delegate to it with false. Passing the flag straight into the inflater call would be the obvious route, but it attaches the view before the child lookups run. If a required view such as comment_like_view were missing, the NullPointerException would fire with a half-valid row already sitting in the parent. So I keep inflating with false and add the root to the parent only after the binding object has been built, which is after every lookup has succeeded. The doc comment on the two-argument form stays true, because that form still never attaches.

There are a few edge cases. If the flag is true but the parent is null, there is nothing to attach to, so the call behaves like a detached inflate, just as the inflater itself ignores attachToRoot with no root. With the flag false, nothing about layout params, lookup order or the "Missing required view with ID" message changes. The adapters call the two-argument form, so they get exactly what they get today.

Here is an example. With inflate(inflater, parent), the parent's child count stays unchanged both now and after the change. With inflate(inflater, parent, true) on a complete layout, the parent gains one child, binding.root. If tv_refer_content were absent, the call would throw naming tv_refer_content and the parent would keep its old child count. A test should pin down exactly that: the row is attached on success and nothing is attached on failure.

@@ -48,6 +48,15 @@
      * parent without adding the view, so attaching the returned root is left to the caller.
      */
     public static CommentSecondaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates with layout params from the parent. When attachToParent is true and a parent is
+     * given, the root is added to it only after every required child view has been found, so a
+     * failed binding never leaves a partial row in the parent.
+     */
+    public static CommentSecondaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.item_comment_secondary, viewGroup, false);
         // i always holds the id of the lookup in progress; if the avatar is found but
         // comment_like_view is not, the throw below names comment_like_view.
@@ -82,7 +91,11 @@
                                             // The cast assumes the layout's root element is a
                                             // ConstraintLayout; any other root type throws
                                             // ClassCastException here.
-                                            return new CommentSecondaryBinding((ConstraintLayout) inflate, shapeableImageView, replyLikeView, textView, space, textView2, textView3, appCompatTextView);
+                                            CommentSecondaryBinding binding = new CommentSecondaryBinding((ConstraintLayout) inflate, shapeableImageView, replyLikeView, textView, space, textView2, textView3, appCompatTextView);
+                                            if (attachToParent && viewGroup != null) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
